SettingActivityTest promises to leave everything as it found it, but its clean-up does not. A stored `test_host` of false comes back as a removed key. The live decoder mode always becomes 0, even if it was something else before the test. If setup fails before it has recorded anything, the clean-up still runs and wipes the last account, the adult value and all the server's feedback. Please make the clean-up put back exactly what was found, and nothing when nothing was recorded. The decoder test must also stop depending on inherited settings. Cover stored and unset settings with tests.

The header comment of this class makes a clear promise: `restore` puts back everything that `keep` recorded, so tests and later classes do not see each other's changes. I compare that promise with the two methods and find three places where it is broken. All three concern state that outlives a single test, so the damage would show up as a puzzling failure somewhere else.

The first is `test_host`. `keep` reads it with `getBoolean("test_host", false).takeIf { it }`, so a stored false and a key that is not set both become null. `restore` treats null as an instruction to call `store.remove(key)`. The comment in `keep` even describes this as intended. Still, a false that was really stored is gone after the test, and a later reader that uses true as its default gets a different answer.

The second is the live decoder mode. `restore` assigns 0 to `ExoDecoderSettings.renderMode` whatever it was before, and `keep` never reads it. Suppose the store holds `decoder_mode` 2 and the live mode is 2 when a test begins. Under the present lines the store gets its 2 back but the live mode ends at 0, so the two disagree afterwards. With the mode recorded, both end at 2.

The third is a failing `keep`. JUnit 4 runs `@After` methods even when a `@Before` method throws. If `AppRun.launchToMain()` throws, the fields still have their initial values: an empty map, a null `adult`, a null `lastAccount` and a `feedbacks` of 0. `restore` cannot tell these from recorded values. It removes `last_account`, sets the adult value to null and pops feedbacks until none is left. With three feedbacks on the server before the failed launch, the present lines leave zero, and the new lines leave all three.

These three problems share a cause: the recorded state lives in separate fields whose defaults look like real recordings. I therefore gather it in one private class, `Found`, held by a nullable field. A null `found` means that nothing was recorded, and `restore` can return right after closing the activities and signing out. Those two steps are still right after a failed launch, because an activity may already be open by then.

An alternative is to move the recording ahead of the launch, so that there is always something to put back. I decide against it. The launch probably fills in some of this state itself, such as the adult value, so recording earlier could change what gets restored on the ordinary path. It would also still leave defaults that pass for recordings if one of the reads threw. The nullable holder keeps the present order and covers both cases.

For `test_host` I need to tell a stored false from an absent key. The preference object may well have some method that answers this directly, but I would have to check its name, and the calls already used here are enough. Reading the key twice, with false and then true as the default, settles it. A stored value gives the same answer both times, whereas an absent key echoes each default. A stored false gives false and false and is kept as false, a stored true is kept as true, and an absent key gives false and true and becomes null.

The two Int keys keep their `Int.MIN_VALUE` marker. Neither `cat2_handle` nor `decoder_mode` plausibly holds that number, so the marker is unambiguous for them, and reading them twice would only add noise. `download_sdcard` is already read as a nullable string and needs nothing new.

I also replace the elvis expression that restores `last_account`. As written, `remove` runs when `lastAccount` is null, but it would also run if `putString` itself returned null, because `let` passes that result on. A plain if and else makes the choice depend only on the recorded value, which is what the line is meant to say.

Putting back the live mode has a consequence for the decoder test. The comment there says that media-codec-only starts checked, which is a statement about the default mode. Until now the forced 0 in `restore` helped to provide that default for whichever test came next. Once `restore` is faithful, a mode of 2 left by an earlier class would stay 2, so the test has to set its own starting point. It now removes `decoder_mode` and `test_host` and sets `renderMode` to 0 before it opens the settings screen.

That is safe because `keep` has already recorded the inherited values by then, so `restore` brings them back at the end. I clear only the settings that this test makes claims about, and I do it in the test rather than in `keep`. The other tests then go on running against whatever they find, as they do now.

To pin the behaviour I want tests that do not depend on the order of classes. I split out `look`, which reads the state, and `putSettingsBack`, which writes the stored settings and the decoder mode. A test can then record, disturb and put back within its own body. The adult value, the last account and the feedbacks stay in `restore`, because writing to the adult live data while the main screen is open could set off its observers. Calling `restore` itself from a test would also close the activities twice, and I would have to check that this is harmless.

The first new test stores `cat2_handle` 0, `decoder_mode` 2, `test_host` false and a folder, and sets the live mode to 2. It then changes all of them and puts them back. The key assertion reads `test_host` with true as the default: under the old handling the key would be removed and the read would give true, whereas now it gives false. The live mode must be 2 again, where a fixed 0 would fail the test.

The second test covers the opposite direction, since a careless fix could start writing false for a key that was never set. It removes all four keys, records, stores a value under each one and puts the settings back. No key may then be recorded as set, and `test_host` must read as true with a default of true. I leave the failed launch without a test of its own, because provoking it would mean breaking the launch on purpose. The single early return in `restore` is short enough to check by reading.

@@ -2,7 +2,8 @@
  * Tests the settings screen opened from the Profile tab: the version and sign-in rows, sending
  * feedback, the download folder, the decoder and test host switches, and the adult switch after a
  * log in. Before each test keep signs out, launches to the main screen and records the stored
- * settings, the live adult value, the last account and how many feedbacks the server holds;
+ * settings, the live decoder mode and adult value, the last account and how many feedbacks the
+ * server holds;
  * restore closes every activity and puts all of them back, so tests and later classes do not see
  * each other's changes. Every test runs with the Accounts.PHONE qualifiers, and server is a getter
  * returning the SettingEndpoints view of AppRun.server.
@@ -43,39 +44,50 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = Accounts.PHONE)
 class SettingActivityTest {
-    /** The settings this screen writes, as they stood before the test (null: not set). */
-    private var kept: Map<String, Any?> = emptyMap()
-    /**
-     * The adult value before the test, which restore sets back, null included.
-     */
-    private var adult: Int? = null
-    /**
-     * The stored last_account, or null when absent; restore then removes the key.
-     */
-    private var lastAccount: String? = null
+    /** The state before a test, as restore puts it back. */
+    private class Found(
+        /** The settings this screen writes (null: not set, so the key is removed again). */
+        val stored: Map<String, Any?>,
+        /** The decoder mode the player uses, which can differ from the stored one. */
+        val renderMode: Int,
+        /** The live adult value, null included. */
+        val adult: Int?,
+        /** The stored last_account, or null when absent; restore then removes the key. */
+        val lastAccount: String?,
+        /** The server's feedback count; restore drops any feedback added after it. */
+        val feedbacks: Int,
+    )
+
+    /** What keep recorded, or null when it failed before it could. */
+    private var found: Found? = null
     private val server get() = SettingEndpoints.of(AppRun.server)
-    /**
-     * The server's feedback count at the start; restore drops any feedback added after it.
-     */
-    private var feedbacks = 0
 
     @Before
     fun keep() {
         SessionManager.updateUserInfo(null)
         val main = AppRun.launchToMain()
+        found = look()
+        this.main = main as MainActivity
+    }
+
+    /** Reads everything that restore puts back, as it stands now. */
+    private fun look(): Found {
         val store = SettingsStore.settingsPrefs
-        // Int.MIN_VALUE as the default marks a key that is not set and is kept as null; test_host
-        // false is kept as null too, so restore removes that key rather than writing false.
-        kept = mapOf(
+        // Int.MIN_VALUE as the default marks a key that is not set and is kept as null. test_host is
+        // read with both defaults: only a stored value, true or false, is the same in both reads.
+        val stored: Map<String, Any?> = mapOf(
             "cat2_handle" to store.getInt("cat2_handle", Int.MIN_VALUE).takeIf { it != Int.MIN_VALUE },
             "decoder_mode" to store.getInt("decoder_mode", Int.MIN_VALUE).takeIf { it != Int.MIN_VALUE },
-            "test_host" to store.getBoolean("test_host", false).takeIf { it },
+            "test_host" to store.getBoolean("test_host", false).takeIf { it == store.getBoolean("test_host", true) },
             "download_sdcard" to store.getString("download_sdcard"),
         )
-        adult = AdultSetting.adultLiveData.value
-        lastAccount = SessionManager.prefs.getString("last_account")
-        feedbacks = server.feedbacks.size
-        this.main = main as MainActivity
+        return Found(
+            stored = stored,
+            renderMode = ExoDecoderSettings.renderMode,
+            adult = AdultSetting.adultLiveData.value,
+            lastAccount = SessionManager.prefs.getString("last_account"),
+            feedbacks = server.feedbacks.size,
+        )
     }
 
     private lateinit var main: MainActivity
@@ -85,9 +97,24 @@
     fun restore() {
         AppRun.closeAll()
         SessionManager.updateUserInfo(null)
-        lastAccount?.let { SessionManager.prefs.putString("last_account", it) } ?: SessionManager.prefs.remove("last_account")
+        // This runs after a failed keep too; with nothing recorded, nothing may be overwritten.
+        val before = found ?: return
+        if (before.lastAccount != null) {
+            SessionManager.prefs.putString("last_account", before.lastAccount)
+        } else {
+            SessionManager.prefs.remove("last_account")
+        }
+        putSettingsBack(before)
+        AdultSetting.adultLiveData.value = before.adult
+        // Pops the feedbacks added during the test from the end, removing each one's uploaded file
+        // by its fid, until the count is back to what keep saw.
+        while (server.feedbacks.size > before.feedbacks) server.files.remove(server.feedbacks.removeAt(server.feedbacks.size - 1)["fid"])
+    }
+
+    /** Puts back the stored settings and the live decoder mode. */
+    private fun putSettingsBack(before: Found) {
         val store = SettingsStore.settingsPrefs
-        kept.forEach { (key, value) ->
+        before.stored.forEach { (key, value) ->
             when (value) {
                 // A null removes the key; any other value is written back with its own type.
                 null -> store.remove(key)
@@ -96,11 +123,7 @@
                 is String -> store.putString(key, value)
             }
         }
-        ExoDecoderSettings.renderMode = 0
-        AdultSetting.adultLiveData.value = adult
-        // Pops the feedbacks added during the test from the end, removing each one's uploaded file
-        // by its fid, until the count is back to what keep saw.
-        while (server.feedbacks.size > feedbacks) server.files.remove(server.feedbacks.removeAt(server.feedbacks.size - 1)["fid"])
+        ExoDecoderSettings.renderMode = before.renderMode
     }
 
     /** Signs in with a new session of the seeded user Mira (a log out ends it on the server). */
@@ -206,6 +229,10 @@
      */
     @Test
     fun theDecoderAndTestHostSwitchesChangeWhatTheCodeReadsAndAreStored() {
+        // The test starts from the defaults, whatever an earlier class left; restore brings that back.
+        SettingsStore.settingsPrefs.remove("decoder_mode")
+        SettingsStore.settingsPrefs.remove("test_host")
+        ExoDecoderSettings.renderMode = 0
         val settings = openSettings()
         // Media-codec-only starts checked; a tap on it sets renderMode 1, prefer-software sets 2,
         // and 2 is written as decoder_mode.
@@ -220,6 +247,48 @@
         assertFalse(settings.binding.cbTestHost.isChecked)
         settings.binding.cbTestHost.performClick()
         assertTrue(SettingsStore.settingsPrefs.getBoolean("test_host", false))
+    }
+
+    @Test
+    fun settingsFoundStoredArePutBackWithTheirValues() {
+        val store = SettingsStore.settingsPrefs
+        store.putInt("cat2_handle", 0)
+        store.putInt("decoder_mode", 2)
+        store.putBoolean("test_host", false)
+        store.putString("download_sdcard", "/found/folder")
+        ExoDecoderSettings.renderMode = 2
+        val before = look()
+
+        store.putInt("cat2_handle", 1)
+        store.putInt("decoder_mode", 1)
+        store.putBoolean("test_host", true)
+        store.remove("download_sdcard")
+        ExoDecoderSettings.renderMode = 1
+        putSettingsBack(before)
+
+        assertEquals(0, store.getInt("cat2_handle", -1))
+        assertEquals(2, store.getInt("decoder_mode", -1))
+        // With true as the default, only a false that is really stored reads as false.
+        assertFalse(store.getBoolean("test_host", true))
+        assertEquals("/found/folder", store.getString("download_sdcard"))
+        assertEquals(2, ExoDecoderSettings.renderMode)
+    }
+
+    @Test
+    fun settingsFoundUnsetAreRemovedAgain() {
+        val store = SettingsStore.settingsPrefs
+        listOf("cat2_handle", "decoder_mode", "test_host", "download_sdcard").forEach { store.remove(it) }
+        val before = look()
+
+        store.putInt("cat2_handle", 1)
+        store.putInt("decoder_mode", 1)
+        store.putBoolean("test_host", false)
+        store.putString("download_sdcard", "/other/folder")
+        putSettingsBack(before)
+
+        assertEquals(emptyMap<String, Any?>(), look().stored.filterValues { it != null })
+        // The default comes back, so no false was written for the key that was not set.
+        assertTrue(store.getBoolean("test_host", true))
     }
 
     @Test
